An OTP error carries only its code and its message, so nothing says which operation failed. The number cannot be relied on for that either: the E12xx codes cover issuing, but E1203 is a signing failure and E1204 is a discard failure. A caller that wants to react differently to a failed issue and a failed discard has to hard-code lists of codes or match on names. Each error should be able to tell which operation it belongs to, with errors shared by all operations recognisable as such. Existing codes, messages and lookups must stay exactly as they are.

Each constant in this catalogue is a pair of strings, a code and a message, and the only things it exposes are those two values. The operation that an error belongs to does exist in the catalogue, but only in the spelling of the constant names: GET_INFO_, ISSUE_, SIGN_, DISCARD_ and DATA_. A caller holding a resolved MobileOTPError has no proper way to ask for it.

The tempting shortcut is to read the group from the digits, and the catalogue itself shows why that fails. E1100 to E1102 are information lookups, E1200 to E1202 are issuing errors, and E1300 and E1301 are encryption and decryption. But E1203 is SIGN_FAIL_GENERAL_OTP and E1204 is DISCARD_FAIL_GENERAL_OTP, both in the same hundred as issuing. Anyone who treats "E12" as issuing would handle a failed discard as a failed issue. Renumbering those two would tidy the range, but the codes leave this class: MobileOTP puts getCode() into its result under resultCode, so an app may already compare against them. The numbers have to stay.

So I want the operation to be a stated property of the constant. I add a nested enum, Operation, with COMMON, GET_INFO, ISSUE, SIGN, DISCARD and DATA, and a getOperation() accessor beside getCode() and getMsg(). The values follow the prefixes the constants already use, so no new vocabulary is introduced and a reader can check each assignment against the name next to it. Nesting it keeps the grouping with the catalogue it describes, and an enum gives callers something they can switch on, which a string label would not do as safely.

I considered two ways of deriving the value instead of declaring it. Parsing the code needs special cases for E1203 and E1204, and any later code placed out of range would silently get the wrong answer. Parsing name() ties behaviour to identifier spelling, and GET_INFO contains an underscore itself, so even splitting the prefix is awkward. Declaring the operation on each constant costs one argument per line, and the compiler checks that the value exists.

For the shared errors I keep the two-argument constructor and let it delegate to the new three-argument one with Operation.COMMON. COMMON_FAIL_SET_DEVICEID and COMMON_FAIL_INVALID_KEY then stay as they are written, and so does every other constant that passes only a code and a message. The trade-off is that a new operation-specific error added without the third argument would quietly count as common. I accept that, because the alternative is repeating Operation.COMMON on every shared line, and I say in a comment on that constructor what it is for.

Two examples show the effect. For "E1204", getByCode resolves to DISCARD_FAIL_GENERAL_OTP; today the caller can get the code and the message from it and nothing else, while a check on the "E12" prefix would put it with issuing. With the new accessor the same constant answers DISCARD. For "E1201" the constant is ISSUE_FAIL_ALREADY_EXIST_OTP, which answers ISSUE, so the two neighbouring codes become distinguishable without any list of numbers. In both cases getCode() and getMsg() return the same strings as before.

There is one limit that should be stated in the documentation. COMMON does not mean that no operation was running. MobileOTP uses the message of COMMON_FAIL_NOT_EXIST_PARAMETER for a missing parameter, and that can probably happen in several commands, so a common error raised while issuing still reports COMMON. The accessor describes the error and does not record the command that was called; a caller that needs the latter already knows what it invoked. A code that is not in the catalogue probably resolves to a fallback constant declared with two arguments, which would also make it COMMON, and a test should confirm that.

Nothing has to change for callers. MobileOTP resolves codes through getByCode and reads getCode() and getMsg(), and OTPBaseCommand reads the message of COMMON_SUCCESS; none of that depends on how the constants are constructed. The constants keep their order and names. Class initialization is safe as well: Operation refers to nothing in MobileOTPError, so using its values as constructor arguments cannot create a cycle. The header comment does need an update, since it says that a constant holds a code and a message.

A test should pin down the cases that the numbering gets wrong: E1202 gives ISSUE, E1203 gives SIGN and E1204 gives DISCARD. It should also check one code from each remaining group, such as E1102 for GET_INFO, E1301 for DATA and E1011 for COMMON. A loop over values() asserting that every constant whose name does not start with COMMON_ has an operation other than COMMON would catch the forgotten third argument, which is the one mistake the delegating constructor makes easy.

@@ -1,7 +1,8 @@
 /*
  * Defines the OTP error catalogue, built the same way as the auth one but with codes in the E1xxx
- * range. Each constant holds a code and a message, and getByCode resolves a code string to its
- * constant through a map that is populated from values() when the class initializes.
+ * range. Each constant holds a code, a message and the operation it belongs to, and getByCode
+ * resolves a code string to its constant through a map that is populated from values() when the
+ * class initializes.
  */
 package com.lorvadex.mobileotp.constants;
 
@@ -28,23 +29,24 @@
     COMMON_FAIL_SET_DEVICEID("E1010", "device ID 변경에 실패하였습니다."),
 	COMMON_FAIL_INVALID_KEY("E1011", "keyAlias가 유효하지 않습니다."),
     
-	GET_INFO_FAIL_GENERAL_OTP("E1100", "OTP 정보 조회 중 오류가 발생하였습니다."),
-	GET_INFO_NOT_EXIST_ISSUED_OTP("E1101", "발급된 OTP 정보가 존재하지 않습니다."),
-	GET_INFO_FAIL_VERSION("E1102", "mSafeBox/Library 버전 조회 중 오류가 발생하였습니다."),
+	GET_INFO_FAIL_GENERAL_OTP("E1100", "OTP 정보 조회 중 오류가 발생하였습니다.", Operation.GET_INFO),
+	GET_INFO_NOT_EXIST_ISSUED_OTP("E1101", "발급된 OTP 정보가 존재하지 않습니다.", Operation.GET_INFO),
+	GET_INFO_FAIL_VERSION("E1102", "mSafeBox/Library 버전 조회 중 오류가 발생하였습니다.", Operation.GET_INFO),
 	
-    ISSUE_FAIL_GENERAL_OTP("E1200", "OTP 발급 중 오류가 발생하였습니다."),
-	ISSUE_FAIL_ALREADY_EXIST_OTP("E1201", "이미 발급된 otpAlias입니다."),
-	ISSUE_FAIL_NOT_AVAILABLE_SLOT("E1202", "발급 가능한 공간이 없습니다."),
+    ISSUE_FAIL_GENERAL_OTP("E1200", "OTP 발급 중 오류가 발생하였습니다.", Operation.ISSUE),
+	ISSUE_FAIL_ALREADY_EXIST_OTP("E1201", "이미 발급된 otpAlias입니다.", Operation.ISSUE),
+	ISSUE_FAIL_NOT_AVAILABLE_SLOT("E1202", "발급 가능한 공간이 없습니다.", Operation.ISSUE),
 
-	SIGN_FAIL_GENERAL_OTP("E1203", "OTP 생성 중 오류가 발생하였습니다."),
-	DISCARD_FAIL_GENERAL_OTP("E1204", "OTP 폐기 중 오류가 발생하였습니다."),
+	SIGN_FAIL_GENERAL_OTP("E1203", "OTP 생성 중 오류가 발생하였습니다.", Operation.SIGN),
+	DISCARD_FAIL_GENERAL_OTP("E1204", "OTP 폐기 중 오류가 발생하였습니다.", Operation.DISCARD),
 	
-	DATA_FAIL_ENCRYPTION("E1300", "데이터 암호화에 실패하였습니다."),
-	DATA_FAIL_DECRYPTION("E1301", "데이터 복호화에 실패하였습니다.")
+	DATA_FAIL_ENCRYPTION("E1300", "데이터 암호화에 실패하였습니다.", Operation.DATA),
+	DATA_FAIL_DECRYPTION("E1301", "데이터 복호화에 실패하였습니다.", Operation.DATA)
     ;
 
     private final String code;
     private final String msg;
+    private final Operation operation;
 
     /**
      * Declared before the static block so that it exists when the block fills it. The codes are
@@ -57,9 +59,17 @@
         }
     }
 
+    /**
+     * For errors that are shared by all operations. Any other error must name its operation.
+     */
     MobileOTPError(String code, String msg) {
+        this(code, msg, Operation.COMMON);
+    }
+
+    MobileOTPError(String code, String msg, Operation operation) {
         this.code = code;
         this.msg = msg;
+        this.operation = operation;
     }
 
     /**
@@ -83,4 +93,25 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Use this instead of the code range to tell errors apart: E1203 and E1204 are in the same
+     * range as the issue errors, but belong to SIGN and DISCARD.
+     */
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * The operation an error belongs to. COMMON errors can occur in any operation, so COMMON does
+     * not tell which command was running.
+     */
+    public enum Operation {
+        COMMON,
+        GET_INFO,
+        ISSUE,
+        SIGN,
+        DISCARD,
+        DATA
+    }
 }
